When a viewer taps into a live room while a talk live room is open or a party float window is showing, nothing happens. The launch is silently dropped, so the tap looks broken. Only the "in a call" case explains itself with a toast. All three audience entry points should tell the user why the room did not open in these two cases as well, in the same short-toast style as the call message. The order of the checks and what each entry point finally starts should stay as they are.

Each of the three launch methods (launchAudience, launchAudienceById and launchAudienceFrom) begins with the same block of guards in the same order: login, CallConfig.isCalling, Router.INSTANCE.isInTalkLiveRoom() and FloatWindowUtils.isPartyFloatShowing(). Only the calling guard shows a toast. The talk-room and party-float guards return with no message. The comment in launchAudience admits this: a blocked launch may give no feedback from this class. From the user's side a tap on a room card, a follow entry or a user card then does nothing, and nothing says why.

The fix is a message for each of those two guards. Because the block is copied three times, adding two toasts in each copy would mean six new toast sites that must be kept in sync. I would rather pull the four shared guards into one private helper, checkLaunchGuards(Context), that returns false when a launch must stop. It shows a toast for the call, talk-room and party-float cases. Each launch method then starts with a single call to it. This keeps the order exactly as it is: login, call, talk room, party float. The empty-roomId check and canEnterLiveRoom() still follow in the two id-based methods. That matters because canEnterLiveRoom can close a floating room as a side effect, and the header comment promises that a launch rejected earlier leaves the float room alone. The helper runs entirely before canEnterLiveRoom, so that promise holds.

The login guard stays silent in the helper, exactly as now. LoginChecker.checkLogin takes the Context and probably handles its own prompt or navigation to the login screen, so a toast on top would double up. The call toast keeps its exact current text, "正在通话中，无法观看直播". The two new texts follow the same pattern: "正在语音房中，无法观看直播" for the talk room and "派对房间悬浮中，无法观看直播" for the party float. The helper is private, so AudienceLauncher, which extends LiveRoomHelper, sees no new surface and none of its inherited methods change signature.

Consider a user inside a talk live room who taps a followed anchor, which reaches launchAudienceFrom(context, userId, ENTER_FROM_FOLLOW). Today the isInTalkLiveRoom check returns and the screen stays as it was with no message. With the helper, the same check fails, the toast "正在语音房中，无法观看直播" appears, and the method returns before the empty check or canEnterLiveRoom. No float room is touched and no Intent is built. A second case is a user with a party float showing who taps a recommend card that calls launchAudienceById(context, "123"). Today it returns silently. Afterwards it shows "派对房间悬浮中，无法观看直播" and still does not start ShowLiveAudienceActivity.

launchAudienceFrom also has a second isInTalkLiveRoom check after canEnterLiveRoom. I leave it alone. It is redundant with the first check unless the state flips in between, and removing it is not part of this task. If it ever fires it stays silent, which is acceptable for a case that should practically never occur. Likewise, canEnterLiveRoom still returns false without a toast when a float room is showing but no activity is available. That path is separate from these guards, and its own comment already describes it.

The comment in launchAudience that says only the call guard toasts becomes false, so it has to be replaced. The new comment says every guard except login now toasts, and that canEnterLiveRoom may still refuse silently. The file header lists the same check order, which is unchanged, so it needs no edit.

Callers see only one difference: the two extra toasts. Every call under HomeRecommendDialog, FollowFriendsFragment, LiveUserCardDialog and RoomNavigator passes the same arguments and, when nothing blocks, gets the same Intent with the same extras and flags. Behaviour for a null or empty id in the id-based methods is unchanged, because TextUtils.isEmpty still runs after the helper and before Integer.valueOf.

A test should pin down four things. First, with isInTalkLiveRoom true, each of the three methods shows the talk-room toast and starts no activity. Second, with isPartyFloatShowing true, each shows the party-float toast. Third, when CallConfig.isCalling is true, only the call toast appears and the later guards are not consulted. Fourth, when the guards reject, the float room is not exited, meaning FloatWindowUtils.exitFloatRoom is never reached.

@@ -51,17 +51,9 @@
      * 进入观众直播间
      */
     public static void launchAudience(Context context, RoomInfo roomInfo, boolean isFloat) {
-        if (!LoginChecker.checkLogin(context)) return;
-
-        // Only this guard shows a toast; the others just return, so a blocked launch may give no
-        // feedback from this class.
-        if (CallConfig.isCalling) {
-            ToastUtil.toastShortMessage("正在通话中，无法观看直播");
-            return;
-        }
-        if(Router.INSTANCE.isInTalkLiveRoom()) return;
-
-        if (FloatWindowUtils.isPartyFloatShowing()) return;
+        // Every guard except login shows a toast when it blocks the launch; canEnterLiveRoom may
+        // still refuse silently when a float room shows and no activity is available.
+        if (!checkLaunchGuards(context)) return;
         if (!canEnterLiveRoom()) return;
 
         Intent intent = new Intent(context, ShowLiveAudienceActivity.class);
@@ -82,13 +74,7 @@
 
 
     public static void launchAudienceById(Context context, String roomId) {
-        if (!LoginChecker.checkLogin(context)) return;
-        if (CallConfig.isCalling) {
-            ToastUtil.toastShortMessage("正在通话中，无法观看直播");
-            return;
-        }
-        if(Router.INSTANCE.isInTalkLiveRoom()) return;
-        if (FloatWindowUtils.isPartyFloatShowing()) return;
+        if (!checkLaunchGuards(context)) return;
         // An empty or null roomId stops here, before Integer.valueOf could throw on it; a
         // non-empty, non-numeric id such as "abc" still throws.
         if (TextUtils.isEmpty(roomId)) return;
@@ -107,13 +93,7 @@
 
 
     public static void launchAudienceFrom(Context context, String roomId, int from) {
-        if (!LoginChecker.checkLogin(context)) return;
-        if (CallConfig.isCalling) {
-            ToastUtil.toastShortMessage("正在通话中，无法观看直播");
-            return;
-        }
-        if(Router.INSTANCE.isInTalkLiveRoom()) return;
-        if (FloatWindowUtils.isPartyFloatShowing()) return;
+        if (!checkLaunchGuards(context)) return;
         if (TextUtils.isEmpty(roomId)) return;
         if (!canEnterLiveRoom()) return;
         if(Router.INSTANCE.isInTalkLiveRoom()) return;
@@ -128,6 +108,28 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * 进入直播间前的通用检查：登录、通话、语音房、派对悬浮窗
+     */
+    private static boolean checkLaunchGuards(Context context) {
+        // Runs before canEnterLiveRoom, so a launch rejected here leaves the float room alone.
+        // Login handles its own prompt; each other rejection tells the user why with a toast.
+        if (!LoginChecker.checkLogin(context)) return false;
+        if (CallConfig.isCalling) {
+            ToastUtil.toastShortMessage("正在通话中，无法观看直播");
+            return false;
+        }
+        if (Router.INSTANCE.isInTalkLiveRoom()) {
+            ToastUtil.toastShortMessage("正在语音房中，无法观看直播");
+            return false;
+        }
+        if (FloatWindowUtils.isPartyFloatShowing()) {
+            ToastUtil.toastShortMessage("派对房间悬浮中，无法观看直播");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 检查是否可以进入直播间
